The repository picks between the service, supply and industry catalogues by repeating the same three-way choice on the type number in every read, remote and save operation, so one catalogue's behaviour is scattered and easy to get out of step. The refresh limit ignores that choice: it counts raw type numbers, so two values that both mean industry, such as 2 and -1, are throttled separately and can refetch the same list back to back. Define each catalogue in one place and make the refresh limit apply per catalogue. Public signatures and all other results must stay as they are.

The integer type is not really an identifier here; it is a selector with three outcomes. Zero means the service tables, one means supply, and anything else falls into the `else` branch and means industry. The local read by level, the read by parent, the third-level read, the remote call and the save each spell that mapping out again in their own `when(type)`. That makes five copies of one decision, and nothing ties them together beyond the hope that whoever touches one remembers the other four.

The refresh limit is where the copies have already drifted from the rest. `categoryListRateLimit` is a `ThrottleGate<Int>` and `shouldFetch` passes it the raw `type`. The gate has no idea that every number other than 0 and 1 lands on the same catalogue, so it keeps a separate entry for each distinct value. `onFetchFailed` has the matching flaw: it resets only the number that was passed in, although the fetch that failed was for a catalogue that other numbers also reach.

Take a populated industry table and two calls in quick succession, one with type 2 and one with type -1. Today the first asks the gate about key 2 and the second about key -1. These are different keys, so the second call is presumably admitted just as the first was, and `getIndustryCategories` runs twice for the same data inside the ten-minute window. Once the gate is asked about the catalogue instead, both calls present the same key. The first is admitted and the second is refused until the window passes, so it makes do with the local list.

Types 0 and 1 behave as before. Each already maps to exactly one catalogue, so swapping the number for the catalogue only renames the key. A call with 0 and a call with 1 still have independent entries, and a failure in one still leaves the other's entry alone.

The smallest fix would be to squash the number before it reaches the gate, turning anything that is neither 0 nor 1 into one agreed value. That cures the throttling but adds a sixth copy of the rule, in the place where a later change is likeliest to miss it. The duplication is the cause and the gate is the symptom, so I prefer to have a single function that turns a type into a catalogue and let everything, the gate included, go through it.

An enum with three constants is the other obvious candidate. It would give the gate a good key, but each operation would still need a `when` over the constants to find its DAO method, so the scattering would survive under nicer names. I want a value that carries the operations itself. `CategoryCatalogue` is therefore a small private class holding five suspend functions: find by level, find by parent, find the third level, fetch remotely and save. There are three instances, and `catalogueOf` is the only place left that interprets the number.

Plain function properties suit this better than an interface with three implementations. Every operation is a single expression over the DAO or the remote source, so each catalogue reads as a short table of five entries, and a missing entry is a compile error because the constructor has no defaults. The class also does not override equality, which is what I want for the gate: the instances are created once per repository and compared by identity. `ThrottleGate` probably just uses its key in a map, so an ordinary object should serve, though its type parameter is worth a glance for any tighter bound.

The third level needs care, because the three catalogues are not symmetrical there. Service uses `findServiceSecondLevelByParent`, while supply and industry use their grandparent queries. Flattening that into one naming pattern would silently change what type 0 returns, so the service instance keeps its own query and the parent id goes through unchanged in all three. Having the difference stand next to the other service operations makes it look deliberate, which it does not when it is buried in one of five similar branches.

Saving has a detail of its own. Each catalogue converts entities to its own row type before inserting, and I keep that conversion inside the catalogue so that a table and its row type cannot be mismatched from outside. The save property is declared as returning `Unit`, so whatever the DAO insert methods return is dropped, just as it is now when the `when` stands as a statement.

I leave the empty-list rule alone. A null or empty local list still fetches without consulting the gate, so such a fetch does not take the catalogue's turn. One could argue about that, but it is a separate decision about first loads and not part of choosing a catalogue. In both overrides I look the catalogue up where it is used and do not store it in a property of the anonymous object, so nothing depends on when the base class calls in.

Callers should not need to change. The view model passes its type number straight through, and the constructor still takes the remote source and the DAO. The existing database test saves a root, a second-level and a third-level entry under type 1, reads each back through the matching method, and expects type 0 to stay empty. All of that should hold, since supply and service still resolve to the same DAO methods. Three comments do become false, the opening description, the one on the gate check and the one on the reset after a failed call, because all three speak of the type as the key; they have to name the catalogue instead.

A new test should pin down the shared limit: with industry rows already stored, request type 2 and then type -1 and expect a single remote industry call. A companion case should make the remote call fail for type 2 and check that type -1 may fetch straight away, since the failure now clears the shared entry. It is also worth asserting that 0 and 1 do not block each other, and that the third-level read for type 0 still goes by direct parent.

@@ -2,7 +2,7 @@
  * Reads and writes categories for three catalogues chosen by an integer type: 0, 1, or any other
  * value. Local reads go through CategoryDao and convert each row with toCategory, while remote
  * reads go through ResourceLibRepository. getCachedCategories joins both in a
- * NetworkBoundResource, using one ThrottleGate keyed by type to decide when to refetch and saving
+ * NetworkBoundResource, using one ThrottleGate keyed by catalogue to decide when to refetch and saving
  * remote results back through saveCategories.
  */
 package com.daltevan.bosstong.source.repository
@@ -21,36 +21,62 @@
         private  val dao: CategoryDao
 ) : BaseRepository() {
     //分类刷新频率限制
-    private val categoryListRateLimit = ThrottleGate<Int>(10,TimeUnit.MINUTES)
+    private val categoryListRateLimit = ThrottleGate<CategoryCatalogue>(10,TimeUnit.MINUTES)
+
+    /**
+     * The operations of one catalogue. Instances are compared by identity as keys of the gate.
+     */
+    private class CategoryCatalogue(
+            val findByLevel: suspend (Int) -> List<CategoryEntity>,
+            val findByParent: suspend (Int) -> List<CategoryEntity>,
+            val findThirdLevel: suspend (Int) -> List<CategoryEntity>,
+            val fetchRemote: suspend () -> ResultEntity<List<CategoryEntity>>,
+            val save: suspend (List<CategoryEntity>) -> Unit
+    )
+
+    private val serviceCatalogue = CategoryCatalogue(
+            findByLevel = { level -> dao.findServiceCategoriesByLevel(level).map { it.toCategory() } },
+            findByParent = { parentId -> dao.findServiceCategoriesByParent(parentId).map { it.toCategory() } },
+            findThirdLevel = { parentId -> dao.findServiceSecondLevelByParent(parentId).map { it.toCategory() } },
+            fetchRemote = { remoteDataSource.getServiceCategories() },
+            save = { categories -> dao.insertServiceCategories(categories.map { it.toServiceCategory() }) }
+    )
+    private val supplyCatalogue = CategoryCatalogue(
+            findByLevel = { level -> dao.findSupplyCategoriesByLevel(level).map { it.toCategory() } },
+            findByParent = { parentId -> dao.findSupplyCategoriesByParent(parentId).map { it.toCategory() } },
+            findThirdLevel = { parentId -> dao.findSupplyCategoriesByGrandparent(parentId).map { it.toCategory() } },
+            fetchRemote = { remoteDataSource.getSupplyCategories() },
+            save = { categories -> dao.insertSupplyCategories(categories.map { it.toSupplyCategory() }) }
+    )
+    private val industryCatalogue = CategoryCatalogue(
+            findByLevel = { level -> dao.findIndustryCategoriesByLevel(level).map { it.toCategory() } },
+            findByParent = { parentId -> dao.findIndustryCategoriesByParent(parentId).map { it.toCategory() } },
+            findThirdLevel = { parentId -> dao.findIndustryCategoriesByGrandparent(parentId).map { it.toCategory() } },
+            fetchRemote = { remoteDataSource.getIndustryCategories() },
+            save = { categories -> dao.insertIndustryCategories(categories.map { it.toIndustryCategory() }) }
+    )
+
+    // Any type other than 0 or 1, such as 2 or -1, means the industry catalogue.
+    private fun catalogueOf(type: Int): CategoryCatalogue = when(type) {
+        0 -> serviceCatalogue
+        1 -> supplyCatalogue
+        else -> industryCatalogue
+    }
 
     /**
      * 从数据库分类内容
      */
     suspend fun getCategoriesByDB(type: Int, level: Int=1): List<CategoryEntity> {
-        // Any type other than 0 or 1, such as 2 or -1, reads the industry table; level defaults to
-        // 1.
-        return when(type) {
-            0 -> dao.findServiceCategoriesByLevel(level).map { it.toCategory() }
-            1 -> dao.findSupplyCategoriesByLevel(level).map { it.toCategory() }
-            else -> dao.findIndustryCategoriesByLevel(level).map { it.toCategory() }
-        }
+        return catalogueOf(type).findByLevel(level)
     }
     suspend fun getCategoriesByParentId(type: Int,parentId:Int): List<CategoryEntity> {
-        return when(type) {
-            0 -> dao.findServiceCategoriesByParent(parentId).map { it.toCategory() }
-            1 -> dao.findSupplyCategoriesByParent(parentId).map { it.toCategory() }
-            else -> dao.findIndustryCategoriesByParent(parentId).map { it.toCategory() }
-        }
+        return catalogueOf(type).findByParent(parentId)
     }
     /**
      * 从远程获取分类内容
      */
     suspend fun getCategoriesByRemote(type: Int): ResultEntity<List<CategoryEntity>> {
-        return when(type) {
-            0 -> remoteDataSource.getServiceCategories()
-            1 -> remoteDataSource.getSupplyCategories()
-            else -> remoteDataSource.getIndustryCategories()
-        }
+        return catalogueOf(type).fetchRemote()
     }
 
     /**
@@ -60,9 +86,9 @@
             object : NetworkBoundResource<List<CategoryEntity>, List<CategoryEntity>>() {
                 // An empty or null local list always fetches, and short-circuiting means
                 // tryAcquire is then not called; otherwise fetching depends on the gate admitting
-                // this type.
+                // the catalogue this type stands for.
                 override fun shouldFetch(data: List<CategoryEntity>?): Boolean
-                    = data.isNullOrEmpty() || categoryListRateLimit.tryAcquire(type)
+                    = data.isNullOrEmpty() || categoryListRateLimit.tryAcquire(catalogueOf(type))
 
                 override suspend fun requestRemote(): ResultEntity<List<CategoryEntity>> {
                    return getCategoriesByRemote(type)
@@ -72,9 +98,9 @@
 
                 override suspend fun loadFromDb() = getCategoriesByDB(type)
 
-                // Clears this type's entry in the gate after a failed remote call.
+                // Clears the catalogue's entry in the gate after a failed remote call.
                 override fun onFetchFailed() {
-                    categoryListRateLimit.reset(type)
+                    categoryListRateLimit.reset(catalogueOf(type))
                 }
             }.request()
 
@@ -83,11 +109,7 @@
      * parentId is passed unchanged to each.
      */
     suspend fun getThirdCategoryList(type: Int, parentId: Int): List<CategoryEntity> {
-        return when(type) {
-            0 -> dao.findServiceSecondLevelByParent(parentId).map { it.toCategory() }
-            1 -> dao.findSupplyCategoriesByGrandparent(parentId).map { it.toCategory() }
-            else -> dao.findIndustryCategoriesByGrandparent(parentId).map { it.toCategory() }
-        }
+        return catalogueOf(type).findThirdLevel(parentId)
     }
 
     /**
@@ -95,10 +117,6 @@
      */
     suspend fun saveCategories(type: Int,categoryEntity: List<CategoryEntity>) {
         // Each entity is converted to the row type of the chosen table before insertion.
-        when(type) {
-            0 -> dao.insertServiceCategories(categoryEntity.map { it.toServiceCategory() })
-            1 -> dao.insertSupplyCategories(categoryEntity.map { it.toSupplyCategory() })
-            else -> dao.insertIndustryCategories(categoryEntity.map { it.toIndustryCategory() })
-        }
+        catalogueOf(type).save(categoryEntity)
     }
 }
